The xlog config builder only accepts the maximum log file size as a raw byte count. Callers work it out by hand, for example 10 * 1024 * 1024. That is hard to read, and it silently overflows when written in int arithmetic for sizes of a few gigabytes. I would like the builder to also accept the size as a readable string such as "512K", "10MB" or "1g". A string that cannot be understood should make init fail in the same way a negative size does today, rather than being quietly accepted. setMaxFileByteSize must keep working unchanged.

Today the Builder exposes `setMaxFileByteSize(long)`, which stores the value as given in `maxFileByteSize`. The private constructor copies that into the final field, and XLogClient later passes it to `Xlog.setMaxFileSize`. Before that, its `checkConfig` rejects a config whose `maxFileByteSize < 0`. Nothing else in this file interprets the size. The default is 0, and `build()` does no validation.

The weakness is on the caller's side. Every caller wants a size in kilobytes or megabytes but has to spell it as a product of 1024s. If that product is written with int literals, 3 * 1024 * 1024 * 1024 wraps to -1073741824 before it is widened to long. That value is at least rejected by the `< 0` check. But 4 * 1024 * 1024 * 1024 wraps to exactly 0, which passes the checks and probably means something quite different to xlog from what was intended. The API invites exactly this mistake.

I want to add a second setter, `setMaxFileSize(String)`, next to the existing one. It reads a human-readable size and stores the resulting byte count in the same `maxFileByteSize` field. Because it writes the same field, the constructor, XLogClient's `init` and `checkConfig` need no change. The long setter stays exactly as it is, so current callers compile and behave the same. Whichever setter is called last wins, which matches how all the other chained setters already behave.

The harder question is what to do with a string that cannot be parsed. Throwing from the setter would be the obvious alternative. This class, however, deliberately does no validation: the comment on `build()` says out-of-range values are caught only when the config reaches `XLogClient.init`. I prefer to keep that single point of failure. An unreadable string therefore stores -1, and `checkConfig` already refuses a negative size, so `init` returns false for it just as it does for a negative long today. Callers keep one place to look for config errors. I will name the sentinel in a private constant rather than scatter -1 around.

For the grammar I keep it small. I trim surrounding whitespace and upper-case the string with `Locale.ROOT`, so a Turkish default locale cannot alter letters, and strip one optional trailing "B". Then I look for a single K, M or G unit letter, strip it, and trim again so "10 MB" works. What remains must be one or more ASCII digits. Units are binary, 1024 per step, because that is what the hand-written products in callers mean. Signs, decimal points and anything else make the string invalid. I check digits explicitly with '0' to '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that I do not want to admit. `Long.parseLong` can then only fail on overflow of the digit run itself, and I catch that `NumberFormatException` and return the sentinel. A null string is also treated as invalid and yields -1.

Overflow from the multiplier is the other edge. Before multiplying, I compare the value against `Long.MAX_VALUE / multiplier`. For G that bound is 8589934591, so "8589934591G" is accepted and "8589934592G" becomes -1. This keeps the new path from reproducing the wrap-around problem it is meant to remove.

Some examples. "10MB" gives 10 * 1048576 = 10485760. "64k" gives 65536. " 512 " gives 512. "0" gives 0, which is the same as the default and passes `checkConfig` as before. "1.5M", "-5", "B", "KB", "10BB" and null all give -1, and `init` then rejects the config. Under the present code none of these strings can be passed at all. The caller had to compute the long themselves and could land on 0 for four gigabytes without noticing.

A java.util.Locale import is needed for the upper-casing. I will also mend the comments that the new setter makes incomplete. The class header should mention that the file size can be given as text. The `build()` comment should say that an unreadable size string surfaces as a negative size at init. `setMaxFileByteSize` should get a short doc saying it takes plain bytes and pointing at the string form.

Tests should pin down the unit table and case-insensitivity ("1k", "1K", "1KB", "1kb" all give 1024), and the optional "B" suffix ("100B" gives 100). They should check whitespace around the number and between number and unit. They should also cover the overflow boundary for G, and that each malformed example above yields -1 in `maxFileByteSize`. Finally, a test should show that the long setter still stores its argument untouched, negatives included, and that calling one setter after the other keeps the last value.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of xlog settings built through a chained Builder. XLogClient reads the
  * package-private fields directly when it validates and applies the config in init. Any field left
- * unset keeps its Builder default.
+ * unset keeps its Builder default. The maximum file size may be given either as a byte count or as
+ * a readable string such as "10MB".
  */
 package com.dallevex.mtp.xlog;
+
+import java.util.Locale;
 
 public class XLogConfig {
 
@@ -40,6 +43,14 @@
     }
 
     public static class Builder {
+
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+        /**
+         * Stored for a size string that cannot be read; checkConfig rejects any negative size.
+         */
+        private static final long INVALID_SIZE = -1L;
 
         /**
          * Defaults are level 0 (verbose), mode 0 (async) and empty but non-null directory and
@@ -95,9 +106,64 @@
             return  this;
         }
 
+        /**
+         * Sets the maximum size of one log file in plain bytes. See setMaxFileSize(String) for a
+         * form with units.
+         */
         public Builder setMaxFileByteSize(long maxFileByteSize) {
             this.maxFileByteSize = maxFileByteSize;
             return  this;
+        }
+
+        /**
+         * Sets the maximum size of one log file from a readable string such as "512", "64K",
+         * "10MB" or "1g". Units are binary (K = 1024 bytes) and case-insensitive, and a trailing
+         * "B" is optional. A string that cannot be read, or whose size does not fit in a long,
+         * stores -1, which XLogClient.init rejects like any other negative size.
+         */
+        public Builder setMaxFileSize(String size) {
+            this.maxFileByteSize = parseByteSize(size);
+            return  this;
+        }
+
+        private static long parseByteSize(String size) {
+            if (size == null) {
+                return INVALID_SIZE;
+            }
+            String s = size.trim().toUpperCase(Locale.ROOT);
+            if (s.endsWith("B")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            long multiplier = 1L;
+            if (s.endsWith("K")) {
+                multiplier = KB;
+            } else if (s.endsWith("M")) {
+                multiplier = MB;
+            } else if (s.endsWith("G")) {
+                multiplier = GB;
+            }
+            if (multiplier != 1L) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            if (s.isEmpty()) {
+                return INVALID_SIZE;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_SIZE;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return INVALID_SIZE;
+            }
+            if (value > Long.MAX_VALUE / multiplier) {
+                return INVALID_SIZE;
+            }
+            return value * multiplier;
         }
 
         public Builder setFsProtMode(boolean fsProt) {
@@ -113,7 +179,7 @@
 
         /**
          * Does no validation; out-of-range values are caught only when the config reaches
-         * XLogClient.init.
+         * XLogClient.init. An unreadable size string shows up there as a negative file size.
          */
         public XLogConfig build() {
             return new XLogConfig(this);
